The notification configuration tied to the main activity carries more machinery than its job needs. Showing one in-app info toast goes through a vaguely named nested class with its own field and constructor, behind a check for a missing activity that no real setup has. The icon choice takes a detour as well. Make this code simpler and clearer to read. Toasts must still appear on the UI thread with the same title and message, and each Android version must keep its icon. A configuration built without an activity need no longer silently drop in-app notifications.

The job of onVisibleActivityNotify is small: take a notification and, on the activity's UI thread, ask the toast provider to show its title and message. Today that is spread over a null check, a nested class called MyRunnable, a field, a constructor that copies its argument into that field, and finally a run method with the two statements that matter. The name says only that it is a Runnable, so a reader has to go through the whole class to learn that it shows an info toast.

The null check is the other thing that misleads. Its comment describes a state with no activity held, in which the in-app notification is dropped. The field is private and not final, which makes that state look as if it could arise later, perhaps when the activity goes away. The constructor simply stores what it is given, and the main activity constructs this configuration with itself, so the value is never null in practice. The header comment also says the held activity supplies the application context and the target class, so a configuration without one is probably of no use for ordinary status-bar notifications either.

I therefore make the field final and remove the check. Final is the useful half of that pair: the compiler then guarantees that nothing clears or swaps the activity after construction, and the reader no longer has to look for a place that does. I say the same in the header comment, because the lifetime of the reference is worth knowing in a class that holds on to an activity.

This does alter one outcome. If somebody passes null to the constructor and then calls onVisibleActivityNotify, the call returns quietly at present; afterwards it fails with a NullPointerException at the runOnUiThread call. I accept that, since silently losing a notification hides a wiring mistake, and the existing construction site hands over a live activity. I do not add a constructor check, because that would be a new rule and not a simplification.

For the toast task, the shortest form would be an anonymous Runnable written straight into onVisibleActivityNotify. I decide against it because of what the present comment records: the task is static and holds only the notification. An anonymous class created in an instance method can carry a reference to the enclosing configuration, and through it to the activity, for as long as it sits in the queue. That would probably be harmless for a task posted without delay, but there is no reason to give the property up. A private static method that returns the anonymous Runnable has no enclosing instance to capture, so only the notification travels along, and the field and constructor written by hand disappear. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, so I stay with the anonymous class.

The timing inside the task has to stay as it is. The provider is fetched through DependencyInjector in run, not when the task is created, and the title and message are read from the notification at that same moment. Both statements keep their order and their place inside run. The comment about fetching the provider late moves to the new method, reworded so that static refers to the method and not to a class.

Take a notification with the title "Sync" and the message "Finished". Under the present lines the check passes, a MyRunnable stores the notification, and run calls showInfo with "Sync" and "Finished". Under the new lines the static method wraps the same notification, runOnUiThread receives the resulting task, and run calls showInfo with the same two values.

The icon selection has the same kind of detour on a smaller scale. A boolean local is computed, used once on the next statement, and separated from that use by a comment that already explains the rule. Putting the comparison directly into the conditional says it once. At SDK level 19 the comparison with LOLLIPOP, which is 21, is false and the plain ic_notification comes back, before and after. At level 21 it is true and both forms give ic_notification_white, since the bound remains inclusive.

A test should pin down what must survive: one call to onVisibleActivityNotify hands exactly one task to the activity's runOnUiThread, nothing asks for the toast provider until that task runs, and running it passes the notification's title and message in that order. The icon deserves a case just below LOLLIPOP and one exactly at it. The public methods and the constructor keep their signatures, so the place that builds this configuration needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Ties notifications to a running main activity: status-bar taps reopen that activity's class, and
  * while the application reports itself visible, items are shown as in-app info toasts scheduled on
- * the activity's UI thread. The held activity supplies the application context, the target class
- * and the UI thread for those toasts.
+ * the activity's UI thread. The activity is handed over once, at construction, and is never
+ * replaced or released; it supplies the application context, the target class and the UI thread
+ * for those toasts.
  */
 package com.lanberix.streamline.notification.impl;
 
@@ -21,7 +22,7 @@
 
 public class ActivityNotificationsConfiguration implements Configuration {
 
-    private MainActivity mainActivity;
+    private final MainActivity mainActivity;
 
     public ActivityNotificationsConfiguration(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -36,9 +37,10 @@
 
     @Override
     public int getIconDrawableId() {
-        final boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // White icon on Lollipop and later, plain icon on older versions.
-        return lollipopOrLater ? R.drawable.ic_notification_white : R.drawable.ic_notification;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_notification_white
+                : R.drawable.ic_notification;
     }
 
     @Override
@@ -56,28 +58,20 @@
 
     @Override
     public void onVisibleActivityNotify(final Notification notification) {
-        // With no activity held, the in-app notification is dropped.
-        if(mainActivity != null) {
-            mainActivity.runOnUiThread(new MyRunnable(notification));
-        }
+        mainActivity.runOnUiThread(newInfoToastTask(notification));
     }
 
     /**
-     * Static and holding only the notification; the toast provider is fetched when the task runs,
-     * not when it is queued.
+     * Static so that the task holds only the notification; the toast provider is fetched when the
+     * task runs, not when it is queued.
      */
-    private static class MyRunnable implements Runnable {
-
-        private final Notification notification;
-
-        public MyRunnable(Notification notification) {
-            this.notification = notification;
-        }
-
-        @Override
-        public void run() {
-            final ToastProvider toastProvider = DependencyInjector.getInstance(ToastProviderImpl.class);
-            toastProvider.showInfo(notification.getTitle(), notification.getMessage());
-        }
+    private static Runnable newInfoToastTask(final Notification notification) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final ToastProvider toastProvider = DependencyInjector.getInstance(ToastProviderImpl.class);
+                toastProvider.showInfo(notification.getTitle(), notification.getMessage());
+            }
+        };
     }
 }
